The `forItem` overloads in the avatar builder that read a person directly each repeat the same steps to store a name and a photo URL, and the badge attributes one also tests for null twice. A new person type means copying that again, and forgetting the URL would leave an earlier person's photo in place. Keep this in one spot, with every avatar looking as it does today.

Seven overloads of `forItem` do the same job by hand: the ones for a plain `String`, `BadgeAttributes`, `AttendeeStripped`, `ChatParticipant`, `OrganizationRepresentative`, `Speaker` and `PostOwner`. Each assigns `name`, assigns `photoUrl` and returns `this`. Only the expressions on the right differ, and those are the part worth reading. The attributes overload additionally asks `attributes == null` once per field, although it is one decision. Nothing is broken today, but the rule that both fields change together exists only as a habit repeated in seven bodies. An eighth overload that sets the name and omits the URL would compile, and a reused builder would then pair the new person with the previous photo.

I want a private method on the builder that takes both values, stores them and returns the builder. Each overload then says only where its name and URL come from, and a missing URL becomes a compile error because the argument is required. I considered giving the person types a common interface, but they expose differently named accessors, `icon()`, `getIcon()`, `getAvatarUrl()` and `photo().url()`, so that would spread over many model classes for little gain. Having the other overloads call the `String` one first and then set the URL would save less and keep the two-step assignment. The method gets its own name rather than becoming another `forItem`, so the public set of overloads stays exactly as callers know it.

Two inputs show that the outcome holds. A speaker with first name "", last name "Hopper" and no photo gives " Hopper" from the format, trimmed to "Hopper", with a null `photoUrl`; the new lines pass the same two values on. For null `attributes`, the present lines evaluate two conditionals and end with both fields null; the new line takes one branch and stores null and null. A builder first given a chat participant and then the bare name "Grace Hopper" ends with that name and a null URL both before and after.

The null behaviour of the other overloads must not shift. A null `AttendeeStripped` still fails on `attendee.name()`, as the comment there warns, and I add no guard. One tiny difference is order: today the name is already stored when the URL accessor runs, whereas afterwards both are read first. That could matter only if an accessor threw and someone went on using the builder, which I consider very unlikely for what are probably plain getters. Callers such as the call presenter, which passes a bare name and then a size, compile unchanged because every public signature and return type stays.

The `Badge` overload stays as it is. The existing comments about a bare name, null attributes and the joined speaker names remain true and stay beside the code they explain. A test should pin down the speaker with an empty first name, null attributes, and above all a builder reused from a person with a photo to a bare name, where the old URL must be gone.

@@ -78,17 +78,13 @@
          * A bare name has no photo, so into() shows only the initials circle.
          */
         public Builder forItem(String name) {
-            this.name = name;
-            this.photoUrl = null;
-            return this;
+            return person(name, null);
         }
 
         public Builder forItem(BadgeAttributes attributes) {
             // A null attributes leaves both name and URL null, which gives empty initials and a
             // blank coloured circle.
-            name = attributes == null ? null : attributes.name();
-            photoUrl = attributes == null ? null : attributes.icon();
-            return this;
+            return attributes == null ? person(null, null) : person(attributes.name(), attributes.icon());
         }
 
         public Builder forItem(Badge badge) {
@@ -102,34 +98,34 @@
 
         public Builder forItem(AttendeeStripped attendee) {
             // The attendee must not be null here.
-            name = attendee.name();
-            photoUrl = attendee.icon();
-            return this;
+            return person(attendee.name(), attendee.icon());
         }
 
         public Builder forItem(ChatParticipant participant) {
-            name = participant.getName();
-            photoUrl = participant.getIcon();
-            return this;
+            return person(participant.getName(), participant.getIcon());
         }
 
         public Builder forItem(OrganizationRepresentative representative) {
-            name = representative.getName();
-            photoUrl = representative.getIcon();
-            return this;
+            return person(representative.getName(), representative.getIcon());
         }
 
         public Builder forItem(Speaker speaker) {
             // The two names are joined by a space and trimmed, so an empty first name gives just
             // the last name, e.g. "" and "Hopper" give "Hopper".
-            name = String.format("%s %s", speaker.firstName(), speaker.lastName()).trim();
-            photoUrl = speaker.photo() == null ? null : speaker.photo().url();
-            return this;
+            final String fullName = String.format("%s %s", speaker.firstName(), speaker.lastName()).trim();
+            return person(fullName, speaker.photo() == null ? null : speaker.photo().url());
         }
 
         public Builder forItem(PostOwner owner) {
-            name = owner.getName();
-            photoUrl = owner.getAvatarUrl();
+            return person(owner.getName(), owner.getAvatarUrl());
+        }
+
+        /**
+         * Every forItem overload ends here, so the name and photo URL are always replaced together.
+         */
+        private Builder person(String name, String photoUrl) {
+            this.name = name;
+            this.photoUrl = photoUrl;
             return this;
         }
 
